The loading helpers can show a cancelable dialog, but when the user actually cancels it with back or a touch outside, the screen never learns about it. The dialog just disappears while the request behind it keeps running, and its result later arrives on a screen that no longer shows any loading state. Screens need a way to react to that cancel, and Rx chains that feed the dialog need a way to stop when it happens. Replacing the dialog with a new one or dismissing it in code must not count as a cancel.

Every loading helper in this base class ends in showProgressDialog, which builds a ProgressDialog with the message and the cancelable flag the caller passes. If a dialog is already showing, it first clears that dialog's dismiss listener and dismisses it, so a replacement does not run a handler meant for a real dismissal. The hiding side is dismissLoadingDialog, which dismisses the dialog if it is showing and always clears the shared loadingDialog field.

The gap is on the cancel path. When a screen calls showLoadingDialog(message, true) or showLoadingMessage(message, true), the user can cancel the dialog. The base class sets no cancel listener, so the cancel is silent. The dialog closes and loadingDialog still points at it until some later call to dismissLoadingDialog clears it. Whatever work the dialog stood for, such as an upload, keeps going, and nothing tells the screen that the user gave up waiting.

Take showLoadingDialog("Uploading", true) followed by the user pressing back. Today the dialog closes, loadingDialog keeps the closed dialog, the upload chain keeps running, and when it finishes the presenter probably calls hideLoading or dismissLoadingDialog, which finds the dialog not showing and only nulls the field. With the new lines the same back press clears loadingDialog at once, pushes an event into a new cancel subject, and then calls a new empty hook on the screen. A chain composed with the new transformer unsubscribes at that point, so the upload callbacks stop arriving. The later dismissLoadingDialog finds the field null and does nothing, exactly as it does today after a normal hide.

Now take showLoading(), which passes cancelable as false. Back does not cancel that dialog, so no event is pushed and the hook does not run. The behaviour of non-cancelable dialogs is unchanged.

I attach the cancel listener in showProgressDialog, right after the new dialog is assigned to loadingDialog. That is the one place every helper passes through, so showLoading, showLoadingText, showLoadingDialog in both forms, showLoadingMessage and showProgressDialog all gain the behaviour without each being touched. The listener captures the dialog it was set on in a final local and acts only while loadingDialog is still that same dialog. On the platform, dismiss does not fire a cancel listener, so the replacement path, which dismisses the old dialog, and dismissLoadingDialog, which also dismisses, never report a cancel. The identity check is a second guard in case a stale dialog is ever canceled after being replaced.

Inside the listener I clear loadingDialog before reporting. That matches what dismissLoadingDialog already promises, namely that the field is null when no dialog is open, and it means a hook that immediately shows a new dialog does not trip over the canceled one. showLoadingText already rebuilds when the stored dialog is not showing, so clearing the field earlier changes nothing for it.

Then the subject is fed before the hook runs. That way any chain bound to the cancel has already stopped by the time the screen's hook runs, so a hook that finishes the screen or shows a message does not race with a late result.

For the Rx side I considered reusing the lifecycle subject and bindUntilEvent, but a dialog cancel is not an ActivityEvent, and pushing a fake lifecycle event would end every chain bound to that event, not only the ones tied to loading. A separate subject is the clean fit. I use a PublishSubject rather than a BehaviorSubject: the lifecycle subject replays its last event deliberately, but replaying a past cancel would end a chain bound later, for a fresh dialog, the moment it subscribes. A publish subject only reaches chains that are subscribed when the cancel happens.

The transformer is a plain Observable.Transformer that applies takeUntil on the cancel subject. I do not return a LifecycleTransformer here because that type belongs to the lifecycle library and is meant for lifecycle streams. Callers can still compose both, for example a chain composed with bindUntilEvent(ActivityEvent.DESTROY) and with the cancel transformer ends on whichever comes first. I also expose the cancel events as a plain Observable through asObservable, for the same reason lifecycle() does: screens can listen but cannot push their own cancels.

The hook itself is an empty protected method like the other hooks, documented with when it runs, so existing screens compile unchanged and only those that care override it. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the rest of this class, which uses no lambdas. That needs the DialogInterface import, and the subject needs the PublishSubject import next to BehaviorSubject.

One edge case has to be checked. ProgressDialog is this project's own class. Since showLoadingDialog returns it as a Dialog, setOnCancelListener is the platform method, but if its constructor already installs a cancel listener of its own, mine replaces it. Likewise, a screen that calls setOnCancelListener on the returned dialog replaces the base listener, which is how it already works for dismiss listeners. Such a screen keeps its own handling and simply does not get the new events. I mention this in the comment so the trade-off is visible.

Another edge case is the finishing path. While the activity is finishing, showProgressDialog creates the dialog but does not show it. A dialog that is never shown cannot be canceled by the user, so no event comes from it. In onDestroy, dismissLoadingDialog dismisses rather than cancels, so closing the screen does not report a cancel either. I do not complete the subject in onDestroy, because chains bound to it should end through the lifecycle binding, and a completion is not a cancel.

The class comment at the top says every hiding helper goes through dismissLoadingDialog and that both sides share loadingDialog. That stays true, but it should now also say that a user cancel clears the field and is reported. I extend it rather than rewrite it.

A test should pin down these cases. A cancelable dialog canceled by the user emits exactly one cancel event, calls the hook once and leaves loadingDialog null. Replacing an open dialog through a second showProgressDialog emits nothing. dismissLoadingDialog and onDestroy emit nothing. A chain composed with the transformer stops receiving items after the cancel, while one bound only to bindUntilEvent keeps running. Subscribing to the cancel events after a cancel does not receive the old event.

@@ -4,11 +4,13 @@
  * end at a chosen event. The presenter takes the view on resume and drops it on pause. Its state
  * travels in a bundle nested inside the activity's own saved state. Every loading helper goes
  * through showProgressDialog, and every hiding helper through dismissLoadingDialog; both share the
- * loadingDialog field.
+ * loadingDialog field. When the user cancels a cancelable loading dialog, the field is cleared, the
+ * cancel is pushed into its own subject so Rx chains can end on it, and onLoadingDialogCanceled runs.
  */
 package com.soldalin.mpa.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import nucleus.factory.RequiresPresenter;
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Base of the screens of the newer version. onCreate reads the extras, applies the window config,
@@ -60,6 +63,11 @@
      * replaces the dialog instead of stacking another.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Emits when the user cancels the current loading dialog. A PublishSubject does not replay, so a
+     * chain bound after a cancel, for a new dialog, does not end at once because of the old one.
+     */
+    private final PublishSubject<Void> loadingCanceled = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +368,14 @@
     protected void releaseResources() {
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog, after loadingDialog is cleared and
+     * after chains bound to the cancel have ended. Replacing the dialog, dismissLoadingDialog and
+     * onDestroy only dismiss it, so they never lead here.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
     // ---- presenter ----
 
     public P getPresenter() {
@@ -479,6 +495,25 @@
         return lifecycle.asObservable();
     }
 
+    /** Emits each time the user cancels the current loading dialog. */
+    public Observable<Void> loadingCancels() {
+        // Like lifecycle(), callers can listen to cancels but cannot push their own.
+        return loadingCanceled.asObservable();
+    }
+
+    /**
+     * Ends a chain when the user cancels the loading dialog. It can be composed together with
+     * bindUntilEvent, and the chain then ends at whichever comes first.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilLoadingCanceled() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(loadingCanceled);
+            }
+        };
+    }
+
     // ---- loading ----
 
     public void showLoading() {
@@ -521,6 +556,23 @@
             loadingDialog.dismiss();
         }
         loadingDialog = new ProgressDialog(this, message, cancelable);
+        // Only a cancel by the user reaches this listener; a dismiss, as done when replacing the
+        // dialog or in dismissLoadingDialog, does not. A cancel listener set later on the returned
+        // dialog replaces this one, and that screen then gets no cancel events.
+        final ProgressDialog dialog = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // A dialog that has already been replaced is no longer the loading dialog.
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                loadingDialog = null;
+                // Bound chains end first, so the hook does not race with a late result.
+                loadingCanceled.onNext(null);
+                onLoadingDialogCanceled();
+            }
+        });
         // While the activity is finishing, the dialog is created and kept but not shown, so
         // dismissLoadingDialog can still find and clear it.
         if (!isFinishing()) {
